The second half of the selection test checks less than its comment claims. After Select it never confirms that nothing is selected. After the second Back it does not idle or check that the mode was left. After Select all it never checks that the selection toolbar is showing. A broken Back or Select all would go unnoticed.

In selectionModeAndSummary, the first round is checked properly. A long tap enters selection mode, the two toolbars are compared, and Back is followed by TestFiles.idle and checks that the toolbars are swapped back and the selection is cleared. The second round is much thinner. menu(R.id.action_select) is followed only by a check that toolbarSelection is VISIBLE. The comment says Select enters the mode with nothing selected, but the selected count is never asserted. The following activity.onBackPressed() has no idle and no assertion at all, so the test goes straight to menu(R.id.action_selectall). If Back did nothing the second time, Select all would still mark both cells, and "2 selected (1.5 kB)" would still pass. Nothing in the test requires Select all to be exercised from outside the mode, and nothing requires it to show the selection toolbar.

The toolbar check is a pair of assertions, toolbarSelection against toolbar, that is already written out twice. It is needed three more times. I will put that pair into one private helper next to the other helpers, taking whether the mode should be on, and use it in every place. Then the five states stay checked in the same way, rather than adding more copies of the pair.

I will also add three checks. The selected count must be 0 right after Select. There will be an idle and a mode-off check after the second Back, matching the first Back. After Select all, the mode must be on, since its summary is shown in selectAllBox, which probably lives in the selection toolbar. The existing assertions on the count of 2 and the "2 selected (1.5 kB)" text stay as they are. I also extend the comment so it says what Select all is expected to do.

For example, suppose Back fails to leave the mode on its second use. Today the test never looks at toolbarSelection after that Back, runs Select all, gets 2 items and "2 selected (1.5 kB)", and passes. With the stronger checks, assertSelectionMode(false) expects GONE for toolbarSelection, finds VISIBLE, and fails at that line. Likewise, if Select pre-selected a cell, the new count check would find 1 instead of 0.

@@ -112,6 +112,13 @@
         // completes.
         activity.toolbar.getMenu().performIdentifierAction(id, 0);
         TestFiles.idle();
+    }
+
+    private void assertSelectionMode(boolean on) {
+        // The selection toolbar replaces the normal one while the mode is on, and the other way
+        // round when it is off.
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.toolbarSelection).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     private static File file(String path, int size, long modified) throws Exception {
@@ -243,8 +250,7 @@
         // A second long tap before the grid is laid out again has no position and is ignored.
         cell(1).performLongClick();
         TestFiles.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSelection).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertSelectionMode(true);
         // Only the first long tap counted: a.jpg, 1024 bytes, shows as 1 kB.
         assertEquals("1 selected (1 kB)", activity.selectAllBox.getText().toString());
         cell(1).performClick();
@@ -254,16 +260,19 @@
         // Back leaves selection mode, swaps the toolbars back and clears the selection.
         activity.onBackPressed();
         TestFiles.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbarSelection).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertSelectionMode(false);
         assertEquals(0, page(0).adapter.getSelectedItems().size());
 
         // Select enters the mode with nothing selected; Back leaves it again before Select all is
-        // tried.
+        // tried, and Select all enters it with every cell selected.
         menu(R.id.action_select);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSelection).getVisibility());
+        assertSelectionMode(true);
+        assertEquals(0, page(0).adapter.getSelectedItems().size());
         activity.onBackPressed();
+        TestFiles.idle();
+        assertSelectionMode(false);
         menu(R.id.action_selectall);
+        assertSelectionMode(true);
         assertEquals(2, page(0).adapter.getSelectedItems().size());
         assertEquals("2 selected (1.5 kB)", activity.selectAllBox.getText().toString());
     }
